The value test in DelegateHandler can only reject negative values, because its lower limit is fixed at zero for every selector. A caller that needs a stricter or looser limit, such as at least 1 or at least 0.5, has to write a separate filter. Let the limit be chosen when the handler is constructed, for both Long and Double values. Handlers built with only a selector must behave as they do today.

The constructor of DelegateHandler takes only selector, and test uses it to decide how to cast the value. Selector 13 casts to Double and compares with 0.0, while every other selector casts to Long and compares with 0L. The selector therefore picks the type but never the limit, which is a literal in each branch. A caller who wants "at least 1" cannot express that through this class, even though the cast and the comparison it needs are already there.

I want the limit to be a second constructor parameter, minimum, with a default of 0.0. Reserving new selector numbers for other limits would also work, but each limit would then need its own number and branch, and the numbers say nothing about their meaning. The class name and the selector property stay as they are. Because a Kotlin default value alone does not give Java code a one-argument constructor, I add @JvmOverloads so that construction from just an Int remains available there too. The definition classes that use namedQualifier call it on the class itself, so they do not depend on the constructor.

The type of minimum needs some thought. A Long limit would be exact for Long values but could not express 0.5 for selector 13. A Double limit serves both types, and Kotlin can compare a Long with a Double directly. Converting the limit to Long instead would be wrong, since 0.5 would become 0 and 0L would pass. The cost of Double is that Long values beyond 2^53 in magnitude may be rounded before the comparison. That cannot affect the default, because rounding never changes the sign of a Long, but it belongs in the comment on test. Once the limit comes from minimum, all the Long branches are the same expression, so I keep one branch for selector 13 and let else handle the rest, rather than repeat minimum in every branch.

With selector 6, test accepts 0L and rejects -1L at present, and it still does when minimum is left out. With selector 6 and a minimum of 0.5, 0L is rejected and 1L is accepted. With selector 13, the value 0.25 passes today, and it fails once minimum is 0.5, while 0.5 itself passes because the comparison is inclusive. A negative minimum such as -1.0 loosens the test, so -1L passes. The casts do not change, so an Int still throws ClassCastException under any selector. A Double value of NaN is still rejected, and a NaN minimum would reject everything, which I leave to the caller.

Tests should pin the default first: 0L and -1L for a Long selector, and 0.0 and a small negative Double for selector 13, all built with the selector alone. Then they should check a value just below, at and above a custom minimum for both types, including a fractional minimum against Long values. One more case should confirm that an Int still throws when a minimum is supplied.

@@ -27,7 +27,14 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
-class DelegateHandler(@JvmField val selector: Int) :
+/**
+ * [minimum] is the smallest value that [test] accepts, whatever the selector. It defaults to zero,
+ * and only [test] uses it.
+ */
+class DelegateHandler @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val minimum: Double = 0.0,
+) :
     ResultMapper<v4_2, Any?>,
     NonEmptyListPredicate,
     ViewHolderFactory,
@@ -58,17 +65,15 @@
 
     /**
      * Selector 13 expects a Double and all others expect a Long, so a value of any other boxed
-     * type, an Int included, throws ClassCastException. Zero passes: 0L is accepted and -1L is
-     * rejected.
+     * type, an Int included, throws ClassCastException. The limit is inclusive: with the default
+     * [minimum] of zero, 0L is accepted and -1L is rejected.
+     *
+     * A Long is compared with [minimum] as a Double, so a fractional limit works for it as well,
+     * but a Long beyond 2^53 in magnitude may be rounded before the comparison.
      */
     override fun test(value: Any): Boolean = when (selector) {
-        6 -> (value as Long) >= 0L
-        7 -> (value as Long) >= 0L
-        8 -> (value as Long) >= 0L
-        10 -> (value as Long) >= 0L
-        11 -> (value as Long) >= 0L
-        13 -> (value as Double) >= 0.0
-        else -> (value as Long) >= 0L
+        13 -> (value as Double) >= minimum
+        else -> (value as Long) >= minimum
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
